Private key files in .ppk format that hold an ECDSA key cannot be used for login today. The file is accepted and no error is raised, but the reader then gives back no key pair at all, so whoever asked for the key ends up with nothing and no explanation. ECDSA keys on the three NIST curves, nistp256, nistp384 and nistp521, should load into a usable key pair just as RSA and DSA keys do. Other key types should behave as they do now. An ECDSA public key whose point is not stored uncompressed should be refused with a clear error.

The key pair is built by branching on the algorithm name, and anything that is neither ssh-rsa nor ssh-dss drops to a plain return null, which the method's comment also says. An ecdsa-sha2-nistp256 file therefore reaches the end with nothing built. Callers construct this reader with a file and a password once the file is recognised as .ppk, so they get an object that looks fine and holds no key pair. That is worse than a refusal, because the failure only shows later, wherever the pair is first used.

What is missing is small. The standard library has elliptic curve key specs and an EC key factory, so no new dependency is needed. An ECDSA public blob holds the algorithm name, the curve name and the public point, and the private blob holds a single integer, the private scalar. The existing KeyStreamReader already offers skip for strings and readInt for numbers, which is enough to walk both blobs.

The curve parameters could be typed in as constants, but that is a lot of long numbers to get wrong. I prefer to ask AlgorithmParameters for them by standard name, which only needs a mapping from nistp256, nistp384 and nistp521 to secp256r1, secp384r1 and secp521r1. I key that mapping on the full algorithm name and not on a prefix, so an unknown name such as ecdsa-sha2-nistp999 maps to null and the reader keeps answering null for it. The same holds for ssh-ed25519, which I leave out because its key support in the standard library is much more recent.

The point needs some care. It is a byte string, 04 followed by X and Y at fixed width, not a number. I can still read it with readInt, presumably a length-prefixed big-endian read, because the leading 04 keeps the value positive and preserves any zero bytes at the start of X. Y is then the low part, X the part above it, and whatever remains on top must be 4. Doing this with shifts and a remainder avoids copying array slices and gives the format check from the same arithmetic.

For nistp256 the field size is 256 bits, so each coordinate takes 256 bits and the whole point is 65 bytes. Shifting right by 512 leaves 4, and the key pair is built, where today the result is null. For nistp521 the field size is 521, which is not a whole number of bytes. Each coordinate is stored in 66 bytes, so the width has to be rounded up to 528 bits. Using 521 directly would cut X and Y in the wrong place, and this is the easiest mistake to make here.

A compressed nistp256 point is 33 bytes starting with 02 or 03. Shifted right by 512 it gives 0, not 4, so it is refused with an IOException that names the point format. Today such a file yields null like any other ECDSA key. I think an error is right, since the curve is supported and only the encoding is not, and decompressing points is not worth the code for a form these files are unlikely to contain.

One more difference can be noticed. On a Java runtime with no EC provider, getInstance throws, so reading an ECDSA file fails outright where it now gives a null pair. That is acceptable, as the key is unusable there anyway. The code that consumes the pair probably picks a signature scheme by algorithm, and it still has to be checked that it handles EC keys. The two comments that list the supported algorithms must also be brought up to date.

Tests should load one key per curve and check that a signature made with the private half verifies with the public half. The nistp521 case matters most because of the rounding, and a key whose X begins with a zero byte is worth including. A compressed point should raise the IOException, and an unsupported algorithm should still give null.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +15,11 @@
 import java.security.PublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -27,8 +33,8 @@
 
 
 /**
- * Reads PuTTY v2 .ppk files holding ssh-rsa or ssh-dss keys, decrypting the private part when the
- * header names a cipher.
+ * Reads PuTTY v2 .ppk files holding ssh-rsa, ssh-dss or ecdsa-sha2 (NIST curve) keys, decrypting
+ * the private part when the header names a cipher.
  */
 public class Ssh2Ppk implements PrivateKeyFileReader
 {
@@ -111,7 +117,7 @@
 
 
 	/**
-	 * Returns null for algorithms other than ssh-rsa and ssh-dss.
+	 * Returns null for algorithms other than ssh-rsa, ssh-dss and the ones toCurveName knows.
 	 */
 	private KeyPair initKeyPair() throws Exception
 	{
@@ -162,7 +168,55 @@
 			PrivateKey privateKey = kf.generatePrivate(ks);
 			return new KeyPair(publicKey, privateKey);	
 		}
+		
+		String curveName = toCurveName(getAlgorithm());
+		return (curveName == null)? null: initEcKeyPair(curveName);
+	}
+	
+	
+	/**
+	 * Maps an ecdsa-sha2 algorithm to the standard name of its curve, or null if not supported.
+	 */
+	private static String toCurveName(String algorithm)
+	{
+		if (algorithm.equals("ecdsa-sha2-nistp256")) {
+			return "secp256r1";
+		} else if (algorithm.equals("ecdsa-sha2-nistp384")) {
+			return "secp384r1";
+		} else if (algorithm.equals("ecdsa-sha2-nistp521")) {
+			return "secp521r1";
+		}
 		return null;
+	}
+	
+	
+	private KeyPair initEcKeyPair(String curveName) throws Exception
+	{
+		AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+		ap.init(new ECGenParameterSpec(curveName));
+		ECParameterSpec params = ap.getParameterSpec(ECParameterSpec.class);
+		
+		KeyStreamReader r = new KeyStreamReader(this.publicKey);
+		// Skips the algorithm name and the curve name.
+		r.skip();
+		r.skip();
+		
+		// The point is 04 || X || Y, each coordinate padded to whole bytes.
+		BigInteger point = r.readInt();
+		int bits = (params.getCurve().getField().getFieldSize() + 7) / 8 * 8;
+		if (!point.shiftRight(2 * bits).equals(BigInteger.valueOf(4))) {
+			throw new IOException("Unsupported elliptic curve point format.");
+		}
+		BigInteger modulus = BigInteger.ONE.shiftLeft(bits);
+		ECPoint w = new ECPoint(point.shiftRight(bits).mod(modulus), point.mod(modulus));
+		
+		// EC private data holds only the scalar.
+		r = new KeyStreamReader(this.privateKey);
+		BigInteger s = r.readInt();
+		
+		KeyFactory kf = KeyFactory.getInstance("EC");
+		return new KeyPair(kf.generatePublic(new ECPublicKeySpec(w, params)),
+				kf.generatePrivate(new ECPrivateKeySpec(s, params)));
 	}
 
 
